Listeners can be registered for any type, including an interface, but an entity only hands an event to listeners registered for the event's class and its superclasses. A listener registered for an interface that events implement is silently never called. Events should also reach listeners registered for the interfaces they implement, including inherited ones, without changing who hears an event today or in what order.

Today `fire` walks from `event.getClass()` up the `getSuperclass()` chain until it reaches null. For each class on that chain it looks up the listener list and calls each listener on a copy of it. `addListener` accepts any `Class<T>`, so nothing stops a caller from registering under an interface type. The walk never visits interfaces, though, so such a listener sits in the map forever and is never called. That is the gap. The documentation promises the event's class and its superclasses, and the registration API quietly accepts more than that.

I will keep the dispatch in one place and separate two concerns: working out which types an event counts as, and calling the listeners for each of those types. A small private static helper builds the ordered list of types. It first collects the class chain exactly as the current loop does, from the event's class up to `Object`. Then it scans that list by index and appends each class's `getInterfaces()`, skipping any interface already present. Because the scan runs over the growing list, the interfaces of an appended interface are visited too. Superinterfaces come in breadth-first, nearest first, and each appears only once even when several classes in the chain implement it. I use `ArrayList` and `List` for this, which are already imported, rather than a set type. The lists are tiny, and insertion order matters.

I considered calling `Class.isInstance` against every key in the map instead. That would tie dispatch order to `HashMap` iteration, which is unpredictable, and it would change the order in which existing class listeners hear events. Keeping the class chain first and unchanged means every listener that is called today is still called, in the same order and the same number of times. Interface listeners come only after the whole chain, including any listener on `Object`. The copy-per-list behaviour stays, so a listener can still remove itself while it hears the event. A listener registered under two matching types still hears the event twice, just as one registered under a class and its superclass does now.

For example, take an event class that extends `Object` directly and implements some interface X, with one listener under the event class and one under X. Today only the first listener runs. With the new lines the types come out as the event class, then `Object`, then X, so the class listener runs and then the X listener. Suppose X itself extends an interface Y, and the event's superclass also implements Y. Y is then listed once, after X, and its listeners run once. For `SelectionEvent`, fired by the city on selection changes, anything registered on its class keeps hearing it exactly as before.

A test should pin down three things: a listener on an implemented interface now receives the event; a superinterface listener receives it once when two paths lead to it; and the relative order of class listeners is unchanged. I also need to update the class comment and the comment on `fire` so they mention interfaces.

@@ -10,7 +10,8 @@
 
 /**
  * Anything that stands in a city: it knows the city it is in and the city of its owner, and hands
- * the events fired on it to the listeners registered for the event's class.
+ * the events fired on it to the listeners registered for the event's class, its superclasses or
+ * the interfaces it implements.
  */
 public abstract class GameEntity extends GameObject {
     private long id;
@@ -65,10 +66,13 @@
         }
     }
 
-    /** Hands the event to the listeners registered for its class or one of its superclasses. */
+    /**
+     * Hands the event to the listeners registered for its class or one of its superclasses, then
+     * to those registered for the interfaces it implements, each interface once.
+     */
     @SuppressWarnings("unchecked")
     public void fire(Object event) {
-        for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type : eventTypes(event.getClass())) {
             List<EventListener<?>> list = listeners.get(type);
             if (list != null) {
                 // A copy, so a listener may remove itself while it hears the event.
@@ -78,4 +82,21 @@
             }
         }
     }
+
+    /** The class chain of the event, nearest first, followed by every interface it implements. */
+    private static List<Class<?>> eventTypes(Class<?> eventClass) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        // The list grows while it is scanned, so superinterfaces are reached as well.
+        for (int i = 0; i < types.size(); i++) {
+            for (Class<?> implemented : types.get(i).getInterfaces()) {
+                if (!types.contains(implemented)) {
+                    types.add(implemented);
+                }
+            }
+        }
+        return types;
+    }
 }
